The storage-permission test checks less than its comments claim. It confirms the first request uses code 102, but not that it asks for storage. After the rationale it only checks that some new request object exists, so a re-request with the wrong code or permission would still pass. Once storage is granted, it never checks that the file opens without another permission request or any other activity starting.

The test localFileWaitsForStorageAndRationaleAsksAgain has three stages. First, IntentUtil.openFile runs without permission. The test asserts that the only started activity is ACTION_REQUEST_PERMISSIONS and that the recorded request has requestCode 102. Second, a denial arrives with a rationale due. The test asserts the write-storage message and clicks the positive button. Third, storage is granted and openFile is called again, and the test asserts ACTION_VIEW. The weakness is that each stage checks only part of what its comment promises.

In the first stage, nothing checks which permission was requested. A helper that asked for CAMERA under code 102 would pass. In the second stage, assertNotSame(request, getLastRequestedPermission()) only proves that some new request object was recorded. A re-request under another code, which PermissionHelper's result handling would then ignore, would pass. So would a re-request for another permission. The test also never checks that the re-request starts a permission activity. In the third stage, "straight away" is not checked. A helper that opened the file and also asked for storage again would pass, because only the first started activity is read.

I keep the test's existing approach and make each stage stricter. For the first request, I assert that request.requestedPermissions contains WRITE_EXTERNAL_STORAGE. I use a contains check rather than requiring an exact array, because the helper may reasonably ask for read access alongside write access. For the rationale path, I keep the recorded request in a local variable, again. I keep the assertNotSame, and I add checks that again.requestCode is 102 and that it asks for storage. I then check that exactly one more ACTION_REQUEST_PERMISSIONS activity starts and nothing else. For the granted path, I check that ACTION_VIEW is the only started activity. With assertSame, I also check that the last recorded request is still again, so no new request was made. That needs an import of assertSame next to the other static Assert imports.

Take a helper whose positive button re-requests under code 0. Today assertNotSame passes because a new object exists, and the test goes green. With the new check, assertEquals(102, again.requestCode) fails with expected 102 but was 0. Now take a helper that re-requests after granting. Today the test reads only the first started activity, ACTION_VIEW, and passes. With the new checks, assertNull on the next started activity fails. If the order differs, the ACTION_VIEW assertion itself fails.

The clearNextStartedActivities call before the granted openFile stays. The new assertNull after the rationale already empties the queue, but the call keeps the last stage independent of what comes before it. The comments above the rationale block and above the granted call need rewording so they state the code, the permission and the "nothing else starts" conditions that are now actually asserted. No other test and no helper method changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,20 +138,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(102, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
 
         // With a rationale due, a denial shows the write-storage message. Its positive button
-        // makes a new request, which becomes a different request object.
+        // makes a new request for storage under the same code 102. It becomes a different request
+        // object and starts exactly one more permission request activity.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         assertFalse(helper.onRequestPermissionsResult(102, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED}));
         assertEquals(activity.getString(R.string.perm_message_write_storage), message());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(102, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).grantPermissions(WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clearNextStartedActivities();
-        // Once storage is granted, the same call opens the file with ACTION_VIEW straight away.
+        // Once storage is granted, the same call opens the file with ACTION_VIEW straight away. It
+        // neither asks for storage again nor starts anything else.
         IntentUtil.openFile(activity, helper, file.getPath());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(again, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
